An extension serializer registered for the authInfo child of get_subscriptions has no effect today: the entry is looked up, then the standard authInfo element is written regardless. A registered entry should decide how that child is written and under which element name, as already happens for get_subscriptions itself. Without an entry, the output must stay as it is. Extensions otherwise fail silently.

The body-writing code builds a key from the runtime class name of authInfo and the QName authInfo in urn:uddi-org:api_v3, asks the mapping whether it contains that key, and fetches the value into mappingValue. Nothing then reads mappingValue. Both branches make the same StringSerializer call with the same namespace and local name, so the lookup cannot influence the output. Somebody who registers a serializer for this child gets the standard element and no hint that the entry was ignored.

The class comment says that the framework entry point hands the object to an extension serializer registered for its class. I want the child to follow the same idea: when there is an entry, take the serializer from it, take the namespace and local name from its element, and pass the mapping along so that a nested serializer can consult it too. Deleting the dead lookup would also tidy the code, but it would settle the question the wrong way, since building that key only makes sense if the entry is meant to count. I also prefer to keep this inside the existing authInfo block, because there is only one child and a separate dispatch helper would serve little.

Take an authInfo of "token-1" and a mapping that ties java.lang.String plus the api_v3 authInfo name to a serializer with the element credential in urn:example:ext. Under the present lines StringSerializer receives "token-1" with urn:uddi-org:api_v3 and authInfo, and the registered serializer is never called. Under the new lines that serializer receives "token-1", urn:example:ext, credential and the mapping, and StringSerializer is not called. With an empty mapping, both versions make the identical StringSerializer call.

A single get with a null test can replace the containsKey and get pair. The one case where the two differ is a key stored with a null value: today that goes through the first branch and still writes the standard element, and with the null test it lands in the fallback and writes the same thing. The check on Helper.isNull stays in front, so an absent authInfo produces no child and consults no entry. A caller will notice one difference: an entry for this child that sits unused in a mapping today begins to take effect. That is the purpose, but it is worth checking whether the default mapping table carries such an entry.

Two comments need to move with the behaviour. The remark that the child is always named authInfo in the api_v3 namespace now holds only for the fallback, and the class comment should say where the child's serializer and name come from. A test should pin down three cases: a registered entry, where the recorded serializer sees the entry's namespace, local name and the text; no entry, where the standard element appears; and a null authInfo with an entry present, where the registered serializer is not invoked.

@@ -3,7 +3,9 @@
  * namespace. The framework entry point resolves a serialization mapping from the current call
  * context. It then either hands the object to an extension serializer registered for its class or
  * falls back to the element-writing method here. That method opens the element, writes attributes
- * and body, and closes it; the body holds at most one authInfo child.
+ * and body, and closes it; the body holds at most one child, the authInfo text. That child is
+ * written by the extension serializer registered for it in the same mapping, under the element
+ * name of that entry, or else as a plain authInfo element in the urn:uddi-org:api_v3 namespace.
  */
 package org.ixretia.uddi.client.subscription.v3.serialization;
 
@@ -104,17 +106,21 @@
 		// authInfo is optional: when Helper.isNull reports it, no child is emitted and the output
 		// is an empty get_subscriptions element.
 		if (!Helper.isNull(authInfo)) {
-                        SerializationMappingValue mappingValue = null;
-                        if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(),
-                                new QName("urn:uddi-org:api_v3", "authInfo")))) {
-                          mappingValue = ((SerializationMappingValue)mapping.get(
-                              new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo"))));
-                          // The child is always named authInfo in urn:uddi-org:api_v3, whatever
-                          // namespace was passed for the enclosing element.
+                        // As for the enclosing element, a registered entry decides both the
+                        // serializer used and the QName written for the child.
+                        SerializationMappingValue mappingValue = (SerializationMappingValue)mapping.get(
+                                new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v3", "authInfo")));
+                        if (mappingValue != null) {
+                          Serializer extSerializer = mappingValue.getSerializer();
+                          String childNamespace = mappingValue.getElement().getNamespaceURI();
+                          String childLocalName = mappingValue.getElement().getLocalPart();
+                          extSerializer.serialize(dataWriter, authInfo, childNamespace, childLocalName, mapping);
+                        }
+                        else {
+                          // Without an entry the child is named authInfo in urn:uddi-org:api_v3,
+                          // whatever namespace was passed for the enclosing element.
                           StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
                         }
-                        else
-                          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v3", "authInfo");
 		}
 
         }
